After the route page opens and fills its three summary rows, the station list no longer follows the route drawn on the map: loading more or changing the sort order asks for lowest-cost stations while the fast route is shown. One failed search also leaves the later rows blank, and tapping a row during loading can put one route's figures under another's title. The list should follow the fast route until the user picks another. Each result belongs in its own row, failures should not block the others, blank rows get another try on the next tap, and the no-result message appears once, after the searches finish.

The root of this is that `mSelectType` does two jobs. It is meant to be the route the user has selected, and `refreshOilList` reads it that way when it picks `aroundRouteType`. The route callback also uses it as a progress marker for the first load: the fast branch sets it to 1 before starting mode 2, and the distance branch sets it to 2 before starting mode 1. When all three searches have succeeded it rests at 2, although nobody has tapped anything and the map still shows the fast route.

That has a plain consequence for the list. With `mSelectType` at 2, `refreshOilList` sends `aroundRouteType` "1", the money kind. A request made before the searches begin sends "0", and a later page or a sort change after the first load sends "1". One list can therefore mix pages for two different routes, neither announced to the user. If the distance search fails, the value rests at 1 and the list asks for "2" instead.

The second weakness is the way the chain moves on. The next search starts only inside a success branch, so any code other than 1000, or a result with no path, simply ends it. If the fast search fails, the distance and money rows are never searched, even though those searches are independent and might succeed. A row stays blank until the user happens to tap that very row.

The third is a race. The callback chooses its branch from `mSelectType` at the moment it runs. Suppose the distance search is in flight and the user taps the fast row: `isClick` becomes true and `mSelectType` becomes 0, so the distance result goes through branch 0. Its kilometres land under "速度最快", its line is drawn in the fast colour, and because `isClick` is set the money search never starts. All searches also share one `RouteSearch` whose listener is replaced each time, which makes it harder still to say which search a result belongs to.

I want `mSelectType` to mean only the user's selection, and progress to live elsewhere. Each search carries its own route type, captured when it starts, and that value decides which row is filled. Drawing becomes a separate question: a route goes on the map only when its type equals the current selection. With those two decisions apart, the first load no longer has to touch the selection at all.

For progress I use a small round object holding the types still to search. A round starts with the kind asked for and then takes every other kind whose row has not been filled. On the first load that is 0, 1, 2, which gives modes 0, 2, 1 as today. Once all rows are filled, a tap gives a round of exactly one search, again as today. If a row stayed blank, the next tap on any row tries it again, so no separate retry path is needed.

The smaller alternative would be to keep the chain and reset `mSelectType` to 0 at the end. That leaves a window in which a list refresh during loading sends the wrong kind, does nothing for a failure midway, and would overwrite a tap made while the chain runs. Firing all three searches at once would also decouple them, but it changes the load on the map service and needs a counter for the loading dialog. Keeping them sequential is closer to what the page does now.

A new round can begin while an older one is still waiting, because every station reply arriving in `onSuccess` starts one. I compare the round with the current one by identity before going on. A late result from a replaced round still fills its own row, since the figures are right for that row, but it starts no further search and does not hide loading that belongs to the newer round. If its kind is the selected one it may be drawn too, and the newer round then draws the same kind again, which is harmless.

Each search gets its own `RouteSearch`, with the listener set before the search is started. I could read the query back from the result instead, but a failed search may deliver no result, and then nothing would identify it. If the constructor throws `AMapException`, the round treats that kind as failed and continues. Today that case leaves the loading dialog up, because the safe calls skip the search and no callback ever comes to hide it.

Loading is shown once per round and hidden when the round runs out of types. On the first load that matches the present aim of keeping it up through all three. After a tap with blank rows it stays a little longer, while those rows are retried. If a round is replaced, `showLoading(true)` is called again without a hide in between; the present code already calls it twice in a row when both flags hold, so it is probably one shared dialog, though that is worth checking.

Messages need care now that failures no longer stop the chain. Three empty results would otherwise raise "对不起，没有搜索到相关数据！" three times. The round remembers that some search found no path and shows the text once at the end. Codes other than 1000 stay silent, as they are now. The checks for missing points remain at the start of the round, so "终点未设置" also appears once rather than once per search.

`searchRouteResultOne` is public, so I keep its name and its `mode` parameter. The mode is turned back into a route type through a table of modes 0, 2, 1 indexed by type, and a mode not in the table falls back to the selected kind. The same table lets `onSuccess` pass the right mode without its own three-way branch. One small drawing difference follows from sharing the drawing code: the fast route's start and end markers are added after its line, as the other two kinds already do.

Two inputs show the effect. With all searches succeeding and no tap, asking for the second page now sends "1" and afterwards sends "0". With the distance search returning a code other than 1000, the money row currently stays blank and the list asks for "2"; afterwards the money row is filled, only the distance row is blank, and the list still asks for "0". The figures themselves do not change: 12340 metres still reads "12.34公里".

A test should pin the selection first: after three successful results without a tap, the list request carries "0". It should then fail each search in turn and check that the other two rows are filled and that loading is hidden at the end. A third case taps the fast row while the distance search is pending and checks that its figures land in the distance row and are not drawn. A last one returns three empty results and expects a single message.

@@ -1,10 +1,10 @@
 /*
  * Shows a driving route between a start and an end point passed in the launch intent, with two
  * tabs: a paged list of fuel stations along the route and a map. On creation it requests station
- * map data; when onSuccess delivers it, the first load chains three AMap drive searches (modes 0,
- * 2, 1) that fill the fast, distance and money summary rows but draw only the first route. Tapping
- * one of those rows sets isClick and mSelectType, reloads the station data and then draws only
- * that route in its own color. The station list is requested through OilModel, using parameters
+ * map data; when onSuccess delivers it, a round of AMap drive searches runs one after another: the
+ * selected kind first, then every kind whose summary row is still empty. Each result fills its own
+ * row, and only the selected route is drawn. Tapping a row sets isClick and mSelectType and reloads
+ * the station data, which starts a new round. The station list is requested through OilModel, using parameters
  * derived from mSelectType and the sort tab bar, and its results arrive through the LiveDataMatch
  * methods. MapView lifecycle calls are forwarded from the activity.
  */
@@ -66,24 +66,13 @@
     private var aMap: AMap? = null
     private lateinit var binding: OilMapDetailActivityBinding
     /**
-     * One shared search object; each searchRouteResultOne call registers a new listener on it,
-     * replacing the previous one.
-     */
-    private var mRouteSearchStart: RouteSearch? = null
-    /**
-     * False during the first chained load. It becomes true on the first tap of a summary row and
-     * is never reset, so from then on each result draws only the selected route, re-zooms and
-     * recolors the rows.
+     * Becomes true on the first tap of a summary row and is never reset, so from then on each
+     * drawn route re-zooms and recolors the rows.
      */
     private var isClick = false
     /**
-     * Stays false until the first distance result arrives, so the loading shown by the first
-     * search lasts through the chain and is hidden by the third callback.
-     */
-    private var hideLoading = false
-    /**
-     * True only until the first overlay is built; it makes the first search show loading and zooms
-     * the camera to the start and end points once.
+     * True only until the first overlay is built; it zooms the camera to the start and end points
+     * once.
      */
     private var zoomToSpan = true
     /**
@@ -93,9 +82,33 @@
     private var mMarkerData: List<RspOilMap> = emptyList()
     /**
      * Selected route kind: 0 fast row, 1 distance row, 2 money row. It also picks the drive mode
-     * (0→0, 1→2, 2→1) and the request types sent to the server.
+     * (0→0, 1→2, 2→1) and the request types sent to the server. Only a tap on a row changes it;
+     * the searches that fill the other rows leave it alone.
      */
     private var mSelectType = 0
+    /**
+     * Route kinds whose summary row already shows a result; the others are searched again in the
+     * next round.
+     */
+    private val mFilledTypes = mutableSetOf<Int>()
+    /**
+     * The round started last. Results of an older round still fill their row, but they start no
+     * further search and do not touch the loading.
+     */
+    private var mRouteRound: RouteRound? = null
+
+    /**
+     * Route kinds to search one after another, numbered like mSelectType.
+     */
+    private class RouteRound(private val types: List<Int>) {
+        private var position = 0
+        /**
+         * Set when a search succeeded but found no path.
+         */
+        var noPath = false
+
+        fun nextType(): Int? = types.getOrNull(position++)
+    }
 
     /**
      * Read once on first use; null when the extra is absent, which makes route search stop with a
@@ -112,6 +125,11 @@
     }
 
     companion object {
+
+        /**
+         * Drive mode of each route kind, indexed like mSelectType.
+         */
+        private val DRIVE_MODES = intArrayOf(0, 2, 1)
 
         /**
          * Any of the three arguments may be null; they are stored under the same keys the lazy
@@ -307,7 +325,7 @@
     private fun refreshOilList() {
         reqQueryAroundRouteStationList.let {
             // aroundRouteType uses the same mapping as initData: distance row "2", money row "1",
-            // otherwise "0".
+            // otherwise "0". Until a row is tapped it stays "0", for every page and sort order.
             when (mSelectType) {
                 1 -> it.aroundRouteType = "2"
                 2 -> it.aroundRouteType = "1"
@@ -328,17 +346,11 @@
     }
 
     /**
-     * If the RouteSearch constructor throws, mRouteSearchStart stays null, and later search calls
-     * are skipped by the safe calls.
+     * Only fetches the map; each route search creates its own RouteSearch.
      */
     private fun initMap() {
         if (aMap == null) {
             aMap = binding.mapView.map
-        }
-        try {
-            mRouteSearchStart = RouteSearch(this)
-        } catch (e: AMapException) {
-            e.printStackTrace()
         }
     }
 
@@ -422,8 +434,9 @@
     }
 
     /**
-     * The mode is passed to DriveRouteQuery as the drive strategy. A null start shows a toast and
-     * returns before anything is searched.
+     * Starts a new round: first the route kind that belongs to the drive mode, then every other
+     * kind whose summary row is still empty. An unknown mode stands for the selected kind. A null
+     * start shows a toast and returns before anything is searched.
      */
     fun searchRouteResultOne(mode: Int) {
         val mStratPoint =  mStartPoint
@@ -435,113 +448,118 @@
         if (mEndPoint == null) {
             this.showDialogToast("终点未设置")
         }
-        // Loading is shown for the first search of the page and for every search after a tap;
-        // searches later in the first chain show none.
-        if (zoomToSpan) {
-            this.showLoading(true)
-        }
-        if (isClick) {
-            this.showLoading(true)
-        }
-        val fromAndTo = RouteSearch.FromAndTo(mStratPoint, mEndPoint)
-        val roureQuery = RouteSearch.DriveRouteQuery(fromAndTo, mode, null, null, "")
-        mRouteSearchStart?.calculateDriveRouteAsyn(roureQuery)
-        mRouteSearchStart?.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
-            // Only the callback's result is used; the branch is chosen by mSelectType at the
-            // moment the callback runs, which the chain updates before starting the next search.
+        val modeIndex = DRIVE_MODES.indexOf(mode)
+        val firstType = if (modeIndex >= 0) modeIndex else mSelectType
+        val emptyTypes = DRIVE_MODES.indices.filter { it != firstType && it !in mFilledTypes }
+        val round = RouteRound(listOf(firstType) + emptyTypes)
+        mRouteRound = round
+        // Shown once per round; searchNextRoute hides it when the round has nothing left.
+        this.showLoading(true)
+        searchNextRoute(round)
+    }
+
+    /**
+     * Starts the next search of the round. A round that has been replaced stops here. When no kind
+     * is left, loading is hidden, after one toast if any search of the round found no path.
+     */
+    private fun searchNextRoute(round: RouteRound) {
+        if (round !== mRouteRound) {
+            return
+        }
+        val routeType = round.nextType()
+        if (routeType == null) {
+            if (round.noPath) {
+                this.showDialogToast("对不起，没有搜索到相关数据！")
+            }
+            this.hideLoading()
+            return
+        }
+        // Each search has its own RouteSearch, so a listener only ever hears about its own kind.
+        val routeSearch = try {
+            RouteSearch(this)
+        } catch (e: AMapException) {
+            e.printStackTrace()
+            null
+        }
+        if (routeSearch == null) {
+            searchNextRoute(round)
+            return
+        }
+        val fromAndTo = RouteSearch.FromAndTo(mStartPoint, mEndPoint)
+        val routeQuery = RouteSearch.DriveRouteQuery(fromAndTo, DRIVE_MODES[routeType], null, null, "")
+        routeSearch.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
             override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-                if (hideLoading) {
-                    this@OilMapDetailActivity.hideLoading()
-                }
-                // 1000 is the success code here. Other codes only hide loading, with no toast.
-                if (errorCode == 1000) {
-                    if (result != null) {
-                        if (result.paths != null) {
-                            if (result.paths.size > 0) {
-                                val drivePath = result.paths[0]
-                                if (drivePath == null) {
-                                    this@OilMapDetailActivity.showDialogToast("对不起，没有搜索到相关数据！")
-                                    this@OilMapDetailActivity.hideLoading()
-                                    return
-                                }
-                                // distance / 1000 gives kilometres. ".##" keeps at most two
-                                // decimals and no integer digit is required, so 12340 m shows
-                                // "12.34" and 500 m shows ".5".
-                                val df = DecimalFormat(".##")
-                                val drivingRouteOverlay = setDrivingRouteOverlay(result, drivePath)
-                                // During the first chain, case 0 draws the fast route and starts
-                                // mode 2, case 1 only fills its row and starts mode 1, and case 2
-                                // fills the money row. After a tap, each case draws only its own
-                                // route.
-                                when (mSelectType) {
-                                    0 -> {
-                                        // Clearing removes the previous route and all markers, so
-                                        // the station, start and end markers are added again.
-                                        aMap?.clear()
-                                        createMarker(mMarkerData)
-                                        initMarker(result.startPos, result.targetPos)
-                                        drivingRouteOverlay.addToMap("#3e8cf7", R.drawable.speed_fast, 2)
-                                        binding.fastTv.text = "速度最快"
-                                        binding.fastDisTv.text = "${df.format(drivePath.distance / 1000)}公里"
-                                        binding.fastTimeTv.text = formatDuring(drivePath.duration)
-                                        if (!isClick) {
-                                            mSelectType = 1
-                                            searchRouteResultOne(2)
-                                        }
-                                    }
-                                    1 -> {
-                                        hideLoading = true
-                                        binding.disTv.text = "距离最短"
-                                        binding.disDisTv.text = "${df.format(drivePath.distance / 1000)}公里"
-                                        binding.disTimeTv.text = formatDuring(drivePath.duration)
-                                        if (!isClick) {
-                                            mSelectType = 2
-                                            searchRouteResultOne(1)
-                                        } else {
-                                            aMap?.clear()
-                                            createMarker(mMarkerData)
-                                            drivingRouteOverlay.addToMap("#53b73f", R.drawable.distance_shortest, 2)
-                                            initMarker(result.startPos, result.targetPos)
-                                        }
-                                    }
-                                    2 -> {
-                                        if (isClick) {
-                                            aMap?.clear()
-                                            createMarker(mMarkerData)
-                                            drivingRouteOverlay.addToMap("#15c0c2", R.drawable.cost_minimum, 2)
-                                            initMarker(result.startPos, result.targetPos)
-                                        }
-                                        binding.moneyTv.text = "费用最少"
-                                        binding.moneyDisTv.text = "${df.format(drivePath.distance / 1000)}公里"
-                                        binding.moneyTimeTv.text = formatDuring(drivePath.duration)
-                                    }
-                                }
-                                // Row colors are updated only after a tap; during the first chain
-                                // all rows keep their layout colors.
-                                if (isClick) {
-                                    setBottomTextColor()
-                                }
-                            } else {
-                                this@OilMapDetailActivity.showDialogToast("对不起，没有搜索到相关数据！")
-                                this@OilMapDetailActivity.hideLoading()
-                            }
-                        } else {
-                            this@OilMapDetailActivity.showDialogToast("对不起，没有搜索到相关数据！")
-                            this@OilMapDetailActivity.hideLoading()
-                        }
-                    } else {
-                        this@OilMapDetailActivity.showDialogToast("对不起，没有搜索到相关数据！")
-                        this@OilMapDetailActivity.hideLoading()
-                    }
-                } else {
-                    this@OilMapDetailActivity.hideLoading()
-                }
+                onRouteSearched(round, routeType, result, errorCode)
             }
 
             override fun onBusRouteSearched(result: BusRouteResult, errorCode: Int) {}
             override fun onRideRouteSearched(result: RideRouteResult, errorCode: Int) {}
             override fun onWalkRouteSearched(result: WalkRouteResult, errorCode: Int) {}
         })
+        routeSearch.calculateDriveRouteAsyn(routeQuery)
+    }
+
+    /**
+     * Fills the row of the searched kind, draws the route only if that kind is selected, and goes
+     * on with the round whether or not the search succeeded.
+     */
+    private fun onRouteSearched(round: RouteRound, routeType: Int, result: DriveRouteResult?, errorCode: Int) {
+        // 1000 is the success code here. Other codes leave the row as it is, with no toast.
+        if (errorCode == 1000) {
+            val drivePath = result?.paths?.firstOrNull()
+            if (result == null || drivePath == null) {
+                round.noPath = true
+            } else {
+                fillRouteRow(routeType, drivePath)
+                if (routeType == mSelectType) {
+                    drawSelectedRoute(result, drivePath)
+                }
+            }
+        }
+        searchNextRoute(round)
+    }
+
+    private fun fillRouteRow(routeType: Int, drivePath: DrivePath) {
+        // distance / 1000 gives kilometres. ".##" keeps at most two decimals and no integer digit
+        // is required, so 12340 m shows "12.34" and 500 m shows ".5".
+        val distance = "${DecimalFormat(".##").format(drivePath.distance / 1000)}公里"
+        val duration = formatDuring(drivePath.duration)
+        when (routeType) {
+            0 -> {
+                binding.fastTv.text = "速度最快"
+                binding.fastDisTv.text = distance
+                binding.fastTimeTv.text = duration
+            }
+            1 -> {
+                binding.disTv.text = "距离最短"
+                binding.disDisTv.text = distance
+                binding.disTimeTv.text = duration
+            }
+            2 -> {
+                binding.moneyTv.text = "费用最少"
+                binding.moneyDisTv.text = distance
+                binding.moneyTimeTv.text = duration
+            }
+        }
+        mFilledTypes.add(routeType)
+    }
+
+    private fun drawSelectedRoute(result: DriveRouteResult, drivePath: DrivePath) {
+        val drivingRouteOverlay = setDrivingRouteOverlay(result, drivePath)
+        // Clearing removes the previous route and all markers, so the station, start and end
+        // markers are added again.
+        aMap?.clear()
+        createMarker(mMarkerData)
+        when (mSelectType) {
+            0 -> drivingRouteOverlay.addToMap("#3e8cf7", R.drawable.speed_fast, 2)
+            1 -> drivingRouteOverlay.addToMap("#53b73f", R.drawable.distance_shortest, 2)
+            2 -> drivingRouteOverlay.addToMap("#15c0c2", R.drawable.cost_minimum, 2)
+        }
+        initMarker(result.startPos, result.targetPos)
+        // Row colors are updated only after a tap; until then all rows keep their layout colors.
+        if (isClick) {
+            setBottomTextColor()
+        }
     }
 
     /**
@@ -639,8 +657,8 @@
 
     /**
      * Each row tap marks a user selection, sets the route kind, and reloads station map data with
-     * the matching type. That load leads through onSuccess to one search for that kind, and the
-     * list is refreshed with the same type.
+     * the matching type. That load leads through onSuccess to a search for that kind, followed by
+     * any kind whose row is still empty, and the list is refreshed with the same type.
      */
     override fun onSingleClick(view: View) {
         super.onSingleClick(view)
@@ -668,7 +686,7 @@
 
     /**
      * Builds the overlay without node icons and calls removeFromMap before the caller adds it. It
-     * zooms once for the first result and again after every tap.
+     * zooms once for the first drawn route and again for each route drawn after a tap.
      */
     private fun setDrivingRouteOverlay(driveRouteResult: DriveRouteResult, drivePath: DrivePath): DrivingRouteOverlay {
         val overlay = DrivingRouteOverlay(this, aMap, drivePath, null)
@@ -702,17 +720,13 @@
     }
 
     /**
-     * Stores the station markers first, because the route callback redraws them. It then searches
-     * with the mode mapped from mSelectType: 0→0, 1→2, 2→1.
+     * Stores the station markers first, because the route callback redraws them. It then starts a
+     * round of searches with the drive mode of the selected kind.
      */
     @LiveDataMatch
     fun onSuccess(data: PageList<RspOilMap>) {
         mMarkerData=data.rootArray
-        when (mSelectType) {
-            0 -> searchRouteResultOne(0)
-            1 -> searchRouteResultOne(2)
-            2 -> searchRouteResultOne(1)
-        }
+        searchRouteResultOne(DRIVE_MODES[mSelectType])
     }
 
     private fun createMarker(data: List<RspOilMap>?) {
